Rework how the collaboration client puts its requests together. Today every operation passes a flat run of strings in which names and values alternate by position only, a leading null stands for "no states to send", and numbers and flags are turned into text at each call. The compiler sees only strings, so a forgotten or misplaced value shows up at run time or reaches the service as a wrong parameter. Each name should be tied to its value where it is written, with numbers and flags passed as such. What goes to the service, and what callers get back, must stay exactly the same.

Every public operation here ends in one private method, send, which takes a body, an operation name, a product id and then a String varargs. The varargs carry names and values alternately, and nothing but position says which is which. Accepting an invitation, for instance, hands over null, "accept", the product, and then six strings that have to be read off in pairs.

The weakness is that the compiler cannot help with any of this. A call with a value left out still compiles, because it is still a list of strings. The loop in send steps by two and reads parameters[i + 1], so an odd count runs past the end of the array and fails with an ArrayIndexOutOfBoundsException only when that operation is first used. Two slips that leave the count even are worse: the names and values shift and the request goes out wrong.

There are smaller awkward points of the same origin. Seven of the nine operations start with a bare null, which means "no body", something a reader learns only from the signature of send. Timestamps and the follow flag are turned into text by concatenating with an empty string in each operation that has them. Inside send, an array four longer than the parameters is filled through a running index and then cut down, just to place two fixed pairs in front and leave out the nulls.

I want a small private value that stands for one request: the operation, its parameters in order, and optionally the states it carries. Each parameter is added by a call that takes the name and the value together, so a name without a value does not compile. Overloads for long and boolean take the timestamp and the follow flag as they are. Two neighbouring strings can still be swapped within one call, but a slip can no longer spill over into the rest of the parameters.

I consider a map from name to value and decide against it. The loop in send keeps the order in which the parameters are written, and a plain hash map would lose it. A linked map would keep it, but each operation would then need several statements to fill it, and the conversion of numbers would remain at each place. A check for an even count at the top of send would also be cheap, but it only improves the message of a failure that still comes at run time.

I also keep the sending itself in the outer class. The request could send itself, but then it would need the client and would have to be an inner class bound to the instance. As a static nested class it only gathers data, and send remains the one place that talks to the client and translates a DownloadException. That keeps the failure handling where a maintainer already looks for it.

The order of parameters must not move. I start each request with "op" and "product" and then append in the order the operations use today. Whether the service cares about order probably does not matter, since they are named parameters, but there is no reason to find out by changing it.

Nulls need care, because the present code treats them in two ways. A null among the varargs pairs makes the whole pair disappear, and operations rely on that: the request of a state update may be null, and so may the name the user chose. The product id, however, is put into the array directly and is not checked. I keep both behaviours: the method that adds a named parameter skips a null value, while the constructor appends the product through a helper that does not check.

A concrete case is getOnlineUsers with product "slide", timestamp 5, a null collaboration, user "alice", client "c" and no chosen name. Today ten strings go into send, an array of fourteen is made, two pairs are skipped, and the client gets op, online, product, slide, timestamp, 5, user, alice, client, c. With the request object the list starts with the op and product pairs, the timestamp is appended as "5", the null collaboration and name are left out, and the same ten strings come out in the same order.

A case with nothing left out is sendAccept("slide", "c1", "bob", 0). Both ways give op, accept, product, slide, collaboration, c1, user, bob, timestamp, 0. Long.toString and Boolean.toString give the same text as concatenating with an empty string, so zero, negative timestamps and both values of the flag stay as they are.

The body decides between post and get, and that rule stays. Only the invitation and the state update carry states, and they now say so by name instead of filling the first argument. An invitation with an empty list of states must still be a post: toMessage then returns an array of length zero, which is not null, and the check in send is still against null. I must not be tempted to test for an empty body instead.

Failures have to look the same from outside. The message is the operation name, a colon and the text of the download failure, and a NOT_FOUND reason still becomes COLLABORATION_NOT_FOUND while everything else becomes OTHER, with the cause attached. The operation name now comes from the request, so the request keeps it in a field of its own besides the parameter pair.

Nothing changes for callers. The public methods keep their signatures, so the client session that calls unregister with a media id and a client id is unaffected. The existing test that invites, accepts, reads the participants and disconnects keeps its calls too, and as it goes through a client made for the HTTP channel it already exercises several of these requests.

Beyond that, a test should pin down the exact strings handed to the client. The useful cases are getOnlineUsers with a null collaboration and no chosen name, sendCollaborationState with and without a request, and sendInvite with an empty list of states, which has to arrive as a post with follow written as true or false. One more case should check that a not-found answer still gives COLLABORATION_NOT_FOUND with the operation name in front. Whether the client can be replaced by a recording one in a test still has to be checked; otherwise the HTTP route serves.

@@ -13,6 +13,8 @@
 import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The collaboration service over the media communication API: {@code <url>/Collaboration?op=<operation>&product=<media
@@ -35,12 +37,14 @@
 
     public void sendAccept(String productId, String collaborationId, String userId, long timestamp)
             throws CollaborationApiException, IOException {
-        send(null, "accept", productId, "collaboration", collaborationId, "user", userId, "timestamp", "" + timestamp);
+        send(new Request("accept", productId).with("collaboration", collaborationId).with("user", userId)
+                .with("timestamp", timestamp));
     }
 
     public void sendReject(String productId, String collaborationId, String userId, long timestamp)
             throws CollaborationApiException, IOException {
-        send(null, "reject", productId, "collaboration", collaborationId, "user", userId, "timestamp", "" + timestamp);
+        send(new Request("reject", productId).with("collaboration", collaborationId).with("user", userId)
+                .with("timestamp", timestamp));
     }
 
     /**
@@ -50,8 +54,9 @@
      */
     public void sendInvite(String productId, String collaborationId, String userId, String targetUser, long timestamp,
             boolean follow, Iterable<Pair<String, byte[]>> states) throws CollaborationApiException, IOException {
-        send(toMessage(states), "invite", productId, "collaboration", collaborationId, "user", userId,
-                "target", targetUser, "timestamp", "" + timestamp, "follow", "" + follow);
+        send(new Request("invite", productId).with("collaboration", collaborationId).with("user", userId)
+                .with("target", targetUser).with("timestamp", timestamp).with("follow", follow)
+                .withStates(states));
     }
 
     /**
@@ -59,8 +64,8 @@
      */
     public void sendChatMessage(String productId, String collaborationId, String userId, String tag, String message,
             long timestamp) throws CollaborationApiException, IOException {
-        send(null, "chat", productId, "collaboration", collaborationId, "user", userId, "tag", tag, "text", message,
-                "timestamp", "" + timestamp);
+        send(new Request("chat", productId).with("collaboration", collaborationId).with("user", userId)
+                .with("tag", tag).with("text", message).with("timestamp", timestamp));
     }
 
     /**
@@ -69,9 +74,10 @@
      */
     public CollaborationSystemState getOnlineUsers(String productId, long timestamp, String collaborationId,
             String userName, String clientId) throws CollaborationApiException, IOException {
-        return new CollaborationSystemState(CollaborationSystemStateMsg.parseFrom(send(null, "online", productId,
-                "timestamp", "" + timestamp, "collaboration", collaborationId, "user", userName, "client", clientId,
-                "name", this.userName)));
+        return new CollaborationSystemState(CollaborationSystemStateMsg.parseFrom(send(
+                new Request("online", productId).with("timestamp", timestamp)
+                        .with("collaboration", collaborationId).with("user", userName).with("client", clientId)
+                        .with("name", this.userName))));
     }
 
     /**
@@ -80,14 +86,15 @@
      */
     public CollaborationParticipationState getCollaborationState(String productId, String collaborationId,
             long timestamp, String clientId) throws CollaborationApiException, IOException {
-        return new CollaborationParticipationState(CollaborationParticipationStateMsg.parseFrom(send(null, "state",
-                productId, "collaboration", collaborationId, "timestamp", "" + timestamp, "client", clientId)));
+        return new CollaborationParticipationState(CollaborationParticipationStateMsg.parseFrom(send(
+                new Request("state", productId).with("collaboration", collaborationId)
+                        .with("timestamp", timestamp).with("client", clientId))));
     }
 
     public void sendDisconnect(String productId, String collaborationId, String userId, long timestamp)
             throws CollaborationApiException, IOException {
-        send(null, "disconnect", productId, "collaboration", collaborationId, "user", userId,
-                "timestamp", "" + timestamp);
+        send(new Request("disconnect", productId).with("collaboration", collaborationId).with("user", userId)
+                .with("timestamp", timestamp));
     }
 
     /**
@@ -97,13 +104,13 @@
      */
     public void sendCollaborationState(String productId, String collaborationId, String request, long timestamp,
             Iterable<Pair<String, byte[]>> states) throws CollaborationApiException, IOException {
-        send(toMessage(states), "update", productId, "collaboration", collaborationId, "request", request,
-                "timestamp", "" + timestamp);
+        send(new Request("update", productId).with("collaboration", collaborationId).with("request", request)
+                .with("timestamp", timestamp).withStates(states));
     }
 
     /** The client is no longer on the media. */
     public void unregister(String productId, String clientId) throws CollaborationApiException, IOException {
-        send(null, "unregister", productId, "client", clientId);
+        send(new Request("unregister", productId).with("client", clientId));
     }
 
     private static byte[] toMessage(Iterable<Pair<String, byte[]>> states) {
@@ -115,26 +122,55 @@
         return message.build().toByteArray();
     }
 
-    private byte[] send(byte[] body, String op, String productId, String... parameters)
-            throws CollaborationApiException, IOException {
-        String[] all = new String[parameters.length + 4];
-        all[0] = "op";
-        all[1] = op;
-        all[2] = "product";
-        all[3] = productId;
-        int n = 4;
-        for (int i = 0; i < parameters.length; i += 2) {
-            if (parameters[i + 1] != null) {
-                all[n++] = parameters[i];
-                all[n++] = parameters[i + 1];
-            }
-        }
-        String[] given = java.util.Arrays.copyOf(all, n);
+    private byte[] send(Request request) throws CollaborationApiException, IOException {
+        String[] given = request.parameters.toArray(new String[0]);
         try {
-            return body != null ? client.post(body, given) : client.get(given);
+            return request.body != null ? client.post(request.body, given) : client.get(given);
         } catch (DownloadException e) {
-            throw new CollaborationApiException(op + ": " + e.getMessage(), e.getReason() == DownloadException.Type.NOT_FOUND
+            throw new CollaborationApiException(request.op + ": " + e.getMessage(),
+                    e.getReason() == DownloadException.Type.NOT_FOUND
                     ? CollaborationApiException.Type.COLLABORATION_NOT_FOUND : CollaborationApiException.Type.OTHER, e);
         }
     }
+
+    /** An operation on a media, with its parameters in the order they are given. */
+    private static class Request {
+
+        private final String op;
+        private final List<String> parameters = new ArrayList<String>();
+        private byte[] body;
+
+        Request(String op, String productId) {
+            this.op = op;
+            add("op", op);
+            add("product", productId);
+        }
+
+        /** Adds the parameter, or leaves it out when its value is null. */
+        Request with(String name, String value) {
+            if (value != null) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        Request with(String name, long value) {
+            return with(name, Long.toString(value));
+        }
+
+        Request with(String name, boolean value) {
+            return with(name, Boolean.toString(value));
+        }
+
+        /** Gives the request the states as its body, so that it is posted. */
+        Request withStates(Iterable<Pair<String, byte[]>> states) {
+            body = toMessage(states);
+            return this;
+        }
+
+        private void add(String name, String value) {
+            parameters.add(name);
+            parameters.add(value);
+        }
+    }
 }
